The back-stack listener set up for the bottom bar looks up the selected tab's controller, and the parent graph of its current destination, again for every check and log line. This hides a simple three-way decision. Make it easy to read and extend, with identical navigation and log output.

The tail of onBackStackChanged makes three decisions: stop if no controller is published, navigate to the graph if the controller has no current destination, or navigate up if that destination's parent is one of three graphs. Every step starts again from navControllerLiveData.getValue(), and the last condition spells out getCurrentDestination().getParent() once for the null check, once per ID and once more for the log text. The three IDs are what matter there, and they sit at the far end of long, nearly identical chains.

I want to name the two values that are really being tested: the controller and the parent graph. Moving the ID comparison into a helper would shorten the condition too, but it would leave the repeated controller lookups in place, and the check has only this one use here. Locals solve both. The parent is a NavGraph, so that type needs an import.

Where each value is read matters. Earlier work in the listener can probably publish a different controller, so I read it exactly where the first null check sits now, not at the top of the method. The parent can only be read after the branch for a missing destination has returned, otherwise it would dereference null. Nothing between the reads navigates: navigate is followed directly by return, and navigateUp is the last call on its path, after the log has used the parent's ID. One read therefore gives the same answer as several.

Take a destination whose parent ID is R.id.navigation_more. Today the LiveData is read eight times before navigateUp runs; afterwards it is read once, and the same message is logged before the same call. With a null controller, both forms return without logging or navigating in this section. A test should pin down those two cases, a missing current destination leading to navigate with the graph's own ID, and a parent that is null or has some other ID leading to no navigation.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -283,26 +284,28 @@
 
                 Resources resources = view.getResources();
 
-                if (navControllerLiveData.getValue() == null)
+                NavController controller = navControllerLiveData.getValue();
+                if (controller == null)
                     return;
 
                 // A controller with no current destination is started by navigating to its own
                 // graph ID, which goes to the graph's start destination.
-                if (navControllerLiveData.getValue().getCurrentDestination() == null)
+                if (controller.getCurrentDestination() == null)
                 {
-                    CrashLogger.log("navigationUtils.onBackStackChanged.navigateToGraph." + resources.getResourceName(navControllerLiveData.getValue().getGraph().getId()));
-                    navControllerLiveData.getValue().navigate(navControllerLiveData.getValue().getGraph().getId());
+                    CrashLogger.log("navigationUtils.onBackStackChanged.navigateToGraph." + resources.getResourceName(controller.getGraph().getId()));
+                    controller.navigate(controller.getGraph().getId());
                     return;
                 }
                 // When the current destination sits inside a nested graph with one of the three
                 // listed IDs, each back-stack change navigates up one level.
-                if (navControllerLiveData.getValue().getCurrentDestination().getParent() != null
-                        && (navControllerLiveData.getValue().getCurrentDestination().getParent().getId() == R.id.navigation_events
-                        || navControllerLiveData.getValue().getCurrentDestination().getParent().getId() == R.id.navigation_home
-                        || navControllerLiveData.getValue().getCurrentDestination().getParent().getId() == R.id.navigation_more)){
-
-                    CrashLogger.log("navigationUtils.onBackStackChanged." + resources.getResourceName(navControllerLiveData.getValue().getCurrentDestination().getParent().getId()) +".navigateUp");
-                    navControllerLiveData.getValue().navigateUp();
+                NavGraph parent = controller.getCurrentDestination().getParent();
+                if (parent != null
+                        && (parent.getId() == R.id.navigation_events
+                        || parent.getId() == R.id.navigation_home
+                        || parent.getId() == R.id.navigation_more)){
+
+                    CrashLogger.log("navigationUtils.onBackStackChanged." + resources.getResourceName(parent.getId()) +".navigateUp");
+                    controller.navigateUp();
                 }
             }
         });
